When a page puts a header view above the comment list, deleting a comment or adding a reply updates the wrong row: the notification uses the comment's index in the data, while the header has already taken the first row. Deletes and reply inserts should animate or redraw the row that really belongs to that comment, with or without a header. As part of this, rework the adapter so that the lookup of a comment and the reply rows common to one-reply and multi-reply items are each written once. Lists without a header must look and behave as they do today.

There are two kinds of number in this adapter, and the present code treats them as one. The loops in deleteCommentReplyData and insertCommentReplyData walk getData(), so their i is an index into the comments. They then hand that same i to notifyItemRemoved and notifyItemChanged, which expect a row position in the whole adapter. The base class comes from a library that can place a header view above the data, and that header occupies row 0. With a header, every comment sits one row lower than its index says, and both notifications miss by one.

A concrete case makes the damage clear. Take one header and comments with ids 11, 12 and 13, so the rows are header, 11, 12, 13. Deleting id 12 finds i = 1, removes the right object from the list, and then calls notifyItemRemoved(1). Row 1 is comment 11. The list view drops the row of 11 and keeps the old row of 12, although the data now holds 11 and 13. Until something forces a rebind, the user looks at a comment that is gone and misses one that still exists.

Inserting goes wrong more quietly. A reply for parentId 13 finds i = 2, insertCommentReply accepts it, and notifyItemChanged(2) redraws comment 12, which has not changed. The row of 13 sits at position 3 and keeps its old count and previews. For parentId 11 the call is notifyItemChanged(0), which only redraws the header. In both cases the method still returns true, so the caller has no hint that the screen is stale.

The pages that use this adapter build it with the empty constructor and then call initCommentReply; the continuous page passes null as the comment id, and the reply screen also registers itself as the outer callback. Whether either of them adds a header today still has to be checked. I don't think the answer decides the matter: the header is an inherited ability of this class, and the class does its own notifying, so it is the one place that can get the arithmetic right for any page.

The offset itself is getHeaderLayoutCount(), which the library base class provides and which is 0 when no header is set. I put it in one small method, toRowPosition, instead of writing index + getHeaderLayoutCount() at both notify calls. The name says which kind of number comes out, and that is exactly the distinction the current code lost. Anyone adding a third kind of row update later has an obvious thing to call.

For deletes there is an alternative: the inherited remove(int) of the base adapter, which probably applies the header offset itself. I leave it alone because it probably also refreshes the rows after the removed one and does some extra work around empty views. That would be a change for lists without a header, which are fine today. Removing from getData() and notifying one row keeps the same steps as now and corrects only the position.

Both callbacks also repeat the same search: walk the list, compare getId(), stop at the first hit. Since I have to touch both loops anyway, I move the search into indexOfComment, which returns -1 when nothing matches. Its parameter is a long. The parentId argument is an int, and a long accepts that as well as whatever integral width getId() has, so neither call needs a cast. First match wins, as before, and the delete still looks at the comment's own id and ignores parentId.

With the search gone, the two callbacks become short enough to read at a glance. The old delete needed its break because removing an element shifts the indices under a running loop; now the search has finished before anything is removed, so that hazard disappears. The insert keeps its three outcomes: the outer callback may claim the reply first, a missing parent gives false, and a parent that is found gives true even when it rejects the reply, with a redraw only when it accepts.

Then there is convert, which decides what a redrawn row shows. The branch for several replies and the branch for one reply each set the count text, fill the first preview and attach the same click listener that opens the reply screen. The only real difference is the second preview. Once an accepted reply redraws the correct row, both branches have to agree on what the refreshed row contains, and two copies are an invitation for them to drift. So the common part becomes bindReplySummary, called for both types, and the multi-reply branch keeps only the second preview.

I test for the two reply types explicitly in that call instead of asking for anything other than COMMENT_NONE_REPLY. The negative form is shorter, but a future item type would then silently be expected to have the first preview and the count row. With the explicit form, an item without replies still gets only the layout binding, and a new type gets nothing it did not ask for. The constructor comment should also state which views the reply layouts must contain, since the shared method now relies on them.

Nothing the user reads changes in those rows. An item whose getCommentNum() is 5 gives "共5条评论" under the present lines in either branch, and gives the same text from the shared method. The listener still passes the item and the adapter itself, because a lambda inside a private method of the adapter has the same this as one inside convert. The order in which the views are filled shifts slightly, but they are separate views and none of these calls reads another's result.

The no-header case deserves the same check with numbers. With comments 11, 12 and 13 and no header, deleting 12 gives index 1 and row 1 + 0 = 1, as now. With one header it gives row 2, and a reply for 13 redraws row 3. Deleting an id that is absent yields -1, so nothing is removed and nothing is notified, and an insert for an unknown parent still returns false without touching the list.

A test should register an adapter data observer and pin the positions down: delete and accepted insert, each with zero headers and with one, on the first, middle and last comment. It should also cover a rejected reply, where the result is true and no change is announced, and an outer callback that returns true, where this list stays untouched. For binding, one item of each reply type is enough to confirm that the count, the first preview and the click on the count row match, and that only the multi-reply row fills the second preview.

@@ -3,8 +3,9 @@
  * reply state: none, one reply or several. Binding passes each item, the shared ids and this
  * adapter as callback to the item layout, fills reply previews, and wires the "more" row to open
  * the reply screen. As a CommentReplyCallback it removes items by id and inserts replies into
- * their parent item, giving an outer callback the first chance at inserts. initCommentReply should
- * run before binding, since convert reads those ids.
+ * their parent item, giving an outer callback the first chance at inserts. Both announce the
+ * change at the comment's row, which lies below any header view. initCommentReply should run
+ * before binding, since binding reads those ids.
  */
 package com.company.component.comment.adapter;
 
@@ -32,7 +33,9 @@
     public UICommentAdapter() {
         super(null);
         // Every registered layout must contain ui_comment_item, because convert casts that view
-        // for all three types.
+        // for all three types. The two reply layouts must also contain tv_comment_reply_first and
+        // tv_comment_reply_more, which bindReplySummary fills for both; tv_comment_reply_second
+        // is needed only by the multi-reply layout.
         addItemType(CommentIReplyData.COMMENT_NONE_REPLY, R.layout.item_comment_none_reply);
         addItemType(CommentIReplyData.COMMENT_FIRST_REPLY, R.layout.item_comment_first_reply);
         addItemType(CommentIReplyData.COMMENT_MULTI_REPLY, R.layout.item_comment_multi_reply);
@@ -50,50 +53,64 @@
         this.mCommentReplyCallback = callback;
     }
 
+    /** 根据评论id查找其在数据列表中的下标，找不到返回-1 */
+    private int indexOfComment(long commentId) {
+        List<CommentIReplyData> lists = getData();
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 数据下标转换为列表行位置 */
+    private int toRowPosition(int index) {
+        // A header view takes the first row, so comments start below it; without one this adds 0.
+        return index + getHeaderLayoutCount();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommentIReplyData item) {
         UICommentItemLayout layout = (UICommentItemLayout) helper.getView(R.id.ui_comment_item);
         layout.setCommentData(mModuleId, mRelateId, mAuthorId, mCommentId, item, this);
 
         if (item.getItemType() == CommentIReplyData.COMMENT_MULTI_REPLY) {
-            // The count fills the template, so a getCommentNum() of 5 gives "共5条评论".
-            helper.setText(R.id.tv_comment_reply_more, String.format("共%s条评论", item.getCommentNum()));
-
+            // Only the multi-reply layout has a second preview.
             UIReplyTextView secondReply = helper.getView(R.id.tv_comment_reply_second);
             secondReply.setReplyText(item.getSecondUserId(), item.getSecondName(), item.getSecondComment());
-
-            UIReplyTextView firstReply = helper.getView(R.id.tv_comment_reply_first);
-            firstReply.setReplyText(item.getFirstUserId(), item.getFirstName(), item.getFirstComment());
-
-            // The listener captures this item and passes the adapter as the reply screen's
-            // CommentReplyCallback argument.
-            helper.getView(R.id.tv_comment_reply_more)
-                    .setOnClickListener(v -> UICommentReplyActivity.gotoCommentReply(mContext, mModuleId, mRelateId, mAuthorId,  item, this));
         }
 
-        // One-reply items get the same count row and first preview without the second; no-reply
-        // items get only the layout binding above.
-        if (item.getItemType() == CommentIReplyData.COMMENT_FIRST_REPLY) {
-            helper.setText(R.id.tv_comment_reply_more, String.format("共%s条评论", item.getCommentNum()));
-            UIReplyTextView firstReply = helper.getView(R.id.tv_comment_reply_first);
-            firstReply.setReplyText(item.getFirstUserId(), item.getFirstName(), item.getFirstComment());
-            helper.getView(R.id.tv_comment_reply_more)
-                    .setOnClickListener(v -> UICommentReplyActivity.gotoCommentReply(mContext, mModuleId, mRelateId, mAuthorId, item, this));
+        // Both reply types share the first preview and the count row; no-reply items get only the
+        // layout binding above.
+        if (item.getItemType() == CommentIReplyData.COMMENT_FIRST_REPLY
+                || item.getItemType() == CommentIReplyData.COMMENT_MULTI_REPLY) {
+            bindReplySummary(helper, item);
         }
+    }
+
+    /** 绑定第一条回复预览和评论总数入口 */
+    private void bindReplySummary(BaseViewHolder helper, CommentIReplyData item) {
+        UIReplyTextView firstReply = helper.getView(R.id.tv_comment_reply_first);
+        firstReply.setReplyText(item.getFirstUserId(), item.getFirstName(), item.getFirstComment());
+
+        // The count fills the template, so a getCommentNum() of 5 gives "共5条评论".
+        helper.setText(R.id.tv_comment_reply_more, String.format("共%s条评论", item.getCommentNum()));
+
+        // The listener captures this item and passes the adapter as the reply screen's
+        // CommentReplyCallback argument.
+        helper.getView(R.id.tv_comment_reply_more)
+                .setOnClickListener(v -> UICommentReplyActivity.gotoCommentReply(mContext, mModuleId, mRelateId, mAuthorId, item, this));
     }
 
     @Override
     public void deleteCommentReplyData(int parentId, CommentIReplyData data) {
-        // Matches on id alone, ignoring parentId, and removes only the first match; the break
-        // stops the loop once removal has shifted later indices. No match leaves the list
-        // unchanged.
-        List<CommentIReplyData> lists = getData();
-        for (int i = 0 ; i < lists.size(); i++) {
-            if (lists.get(i).getId() == data.getId()) {
-                lists.remove(i);
-                notifyItemRemoved(i);
-                break;
-            }
+        // Matches on id alone, ignoring parentId, and removes only the first match. No match
+        // leaves the list unchanged.
+        int index = indexOfComment(data.getId());
+        if (index >= 0) {
+            getData().remove(index);
+            notifyItemRemoved(toRowPosition(index));
         }
     }
 
@@ -103,19 +120,17 @@
         if (mCommentReplyCallback != null && mCommentReplyCallback.insertCommentReplyData(parentId, data)) {
             return true;
         }
-        List<CommentIReplyData> lists = getData();
-        for (int i = 0 ; i < lists.size(); i++) {
-            if (lists.get(i).getId() == parentId) {
-                // Returns true once the parent is found even if it rejects the reply; the row is
-                // redrawn only when insertCommentReply accepts it.
-                if (lists.get(i).insertCommentReply(data)) {
-                    notifyItemChanged(i);
-                }
-                return true;
-            }
+        int index = indexOfComment(parentId);
+        if (index < 0) {
+            // False means no item has parentId as its id.
+            return false;
         }
-        // False means no item has parentId as its id.
-        return false;
+        // Returns true once the parent is found even if it rejects the reply; the row is
+        // redrawn only when insertCommentReply accepts it.
+        if (getData().get(index).insertCommentReply(data)) {
+            notifyItemChanged(toRowPosition(index));
+        }
+        return true;
     }
 
 }
